The approval detail card shows every date as month and day only: the correction date, the reward or penalty date, and the small dates under the on-work and off-work times. Reviewers often open records from an earlier year, for example late-December entries approved in January. On this card a date like "12-28" reads as this year's, which is misleading when deciding to approve or reject.

Dates in the current year should keep their short form. Dates from any other year should also show the year. If the year cannot be read, the card should show what it shows today.

Right now each date on this card goes through DateUtil.specialTimeToDate with the pattern "MM-dd", and there is no exception. The clock-correction branch uses it for the "补卡日期：" label, picking the on-work or off-work time by bean type, and again for tvClockOnDateRe and tvClockOffDateRe. The reward branch uses it for "奖赏日期：" and for tvClockOnDate and tvClockOffDate. The penalty branch does the same for "罚扣日期：" and the same two views. A comment in the reward branch even says only the month and day of the award date are shown. The year is dropped everywhere.

That is the gap. A detail screen for approvals is not limited to this week's records. Anything still pending, or anything opened from history, can belong to last year. "补卡日期：12-30" on a record from the previous December looks like a date a few days or months away in the current year. The card gives no hint that it is old. The on/off date pair under the times has the same problem. A shift from 31 December into 1 January shows "12-31" and "01-01", with no sign that they are in different years.

I want a small, data-driven rule. If the record's year equals the current year, the short month-day form stays, because that is the common case and the layout was designed around it. If the year differs, the full yyyy-MM-dd form is shown. For example, an award date of "2023-12-28T09:00:00" viewed during 2024 currently gives "奖赏日期：12-28". Under the new rule it gives "奖赏日期：2023-12-28". A record dated "2024-03-05T08:30:00" viewed in 2024 gives "03-05" both before and after. The example inputs follow the yyyy-MM-dd'T'HH:mm:ss form that the file's own private helpers parse. DateUtil probably takes the same form, since every bind call passes it the raw bean strings.

The one place for this rule is a private helper that takes the raw time string and returns display text. All the branches then call it wherever they now ask DateUtil for "MM-dd". I considered using the existing private helpers instead, getDateStr(String) and getWorkDateTime. They parse with sourceDateFormat, so they would give me month-day and full-date forms directly. But the bind path formats everything through DateUtil.specialTimeToDate, and the header comment says so. DateUtil may accept inputs that the strict source formatter rejects, such as fractional seconds or a zone suffix. If I switched parsers, a record that displays fine today could turn into an empty string. So the helper keeps DateUtil for the date itself and also for reading the year, by passing the pattern "yyyy" to the same call. It only needs a formatter for the current year, and that formatter sits with the other per-item SimpleDateFormat fields.

Failure handling has to leave today's output untouched. The comment on getSpanDays suggests a failed DateUtil conversion probably yields null or an empty string. So the helper checks the extracted year with TextUtils.isEmpty. When it is empty, the helper returns exactly DateUtil.specialTimeToDate(time, "MM-dd"), the same call the card makes now. An unparseable or missing time therefore shows whatever it shows today. I deliberately avoid a new fallback like "-" in that path, because that would change existing text for bad data, and the task does not ask for it.

The clock-correction branch also has a case where neither type 1 nor type 2 applies. There, dateStr stays "" and the label ends with nothing. I keep that exactly: the helper is called only inside the existing type 1 and type 2 arms, so any other bean type still gets "补卡日期：" with nothing after it. The following highlight logic, the "补" suffix and the colour restore are untouched. This is only about the date text.

The current year is read from yearDateFormat applied to new Date() at each call, not once when the item is built. An item is cheap and is bound rarely, so one extra format call per date is nothing. It also means a screen left open across midnight on 31 December will show the new rule correctly on its next bind. The formatter uses Locale.CHINA like its siblings, so "yyyy" gives four ASCII digits. DateUtil's "yyyy" output probably does the same, so a plain equals comparison is enough. I keep the comparison on strings to avoid pulling in Calendar or parsing the year back into an int. Two four-digit strings compare correctly either way.

The same-thread note on the formatter fields still applies to the new one: it is used only from bindViewHolder, which runs on the main thread. The field comment already says the formatters suit single-thread use, so it stays accurate.

The on/off date pairs get the rule per time, not per pair. That gives a useful side effect across New Year. With an on-work time of "2023-12-31T22:00:00" and an off-work time of "2024-01-01T06:00:00", viewed in 2024, tvClockOnDate shows "2023-12-31" and tvClockOffDate shows "01-01". Today they show "12-31" and "01-01". The year on the first makes the crossing obvious. Forcing both into the long form whenever either one is in another year would be more consistent to look at. But it would need the pair logic duplicated in three branches, and the per-value rule already tells the reader what they need.

Layout width is one concern I still have to check. The date views were probably sized for five characters, and a ten-character date could wrap or be cut off in tvClockOnDate, tvClockOffDate or their Re counterparts. The label views tvDate and tvBadgeNumber carry a prefix anyway, so they likely have room. Because the long form appears only for past-year records, the normal card stays exactly as it is, and any layout tweak can be done in the XML separately if it turns out to be needed.

Comments must stay truthful. The reward branch's remark that only month and day are shown becomes false, so it now describes the rule. The clock branch's comment about where the date comes from gets the same note. The class header gains a sentence saying current-year dates are short and other years carry the year. getSpanDays and the private parse helpers are not touched. They still produce the same text as their comments say.

Callers are unaffected at the API level. The activities still construct items with a bean, an optional rewardTypeStr and a type, and none of the constructors or overridden methods change. Their callers in both the Java and Kotlin activities compile and behave as before, apart from the visible date text for records outside the current year.

A test should pin down the helper's three outcomes with a fixed current year. A same-year input gives the "MM-dd" result. A different-year input gives "yyyy-MM-dd". An input DateUtil cannot read gives exactly what the "MM-dd" call returns for it. At the bind level, one check per branch should confirm that a past-year bean produces, for example, "罚扣日期：2023-12-28" and a long-form tvClockOnDate. It should also confirm that the clock branch with a bean type other than 1 or 2 still shows "补卡日期：" with nothing after it. Because the current year comes from the system clock, such a test should either build the expected year from the same formatter or choose dates far enough in the past that the result does not depend on when it runs.

@@ -5,7 +5,9 @@
  * fills the holder's views, and toggles two layout regions so each kind shows its own time block.
  * The private date helpers parse strings of the form yyyy-MM-dd'T'HH:mm:ss into shorter forms and
  * return an empty string on failure, while the bind path itself formats times through
- * DateUtil.specialTimeToDate.
+ * DateUtil.specialTimeToDate. Dates that fall in the current year are shown as month and day;
+ * dates from any other year also carry the year, so older records are not mistaken for recent
+ * ones.
  */
 package com.jalriria.jt.casual.revision.view_type;
 
@@ -51,6 +53,11 @@
     private final SimpleDateFormat hourDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final SimpleDateFormat monthDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    /**
+     * Formats the current time to its year when a date is displayed, so the short month-day form
+     * is kept only for dates in that year.
+     */
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
 
     private final String[] statusType = new String[]{"待审核", "已审核", "已驳回"};
     /**
@@ -154,11 +161,11 @@
             String dateStr = "";
             // The date shown comes from the on-work time when the bean type is 1 and from the
             // off-work time when it is 2; for any other type the label is followed by an empty
-            // string.
+            // string. A date outside the current year is shown with its year.
             if (clockBean.getType() == 1) {
-                dateStr = DateUtil.specialTimeToDate(clockBean.getOnWorkDate(), "MM-dd");
+                dateStr = formatDisplayDate(clockBean.getOnWorkDate());
             } else if (clockBean.getType() == 2) {
-                dateStr = DateUtil.specialTimeToDate(clockBean.getOffWorkDate(), "MM-dd");
+                dateStr = formatDisplayDate(clockBean.getOffWorkDate());
             }
             viewHolder.tvDate.setText("补卡日期：".concat(dateStr));
             // String.concat throws a NullPointerException on a null argument, so getCode must not
@@ -187,8 +194,10 @@
                 viewHolder.tvClockOffRe.setText(viewHolder.tvClockOffRe.getText().toString() + " 补");
             }
 
-            String clockOnDateRe = DateUtil.specialTimeToDate(clockBean.getOnWorkDate(), "MM-dd");
-            String clockOffDateRe = DateUtil.specialTimeToDate(clockBean.getOffWorkDate(), "MM-dd");
+            // Each time is checked on its own, so a shift crossing New Year shows the year only on
+            // the side that falls outside the current year.
+            String clockOnDateRe = formatDisplayDate(clockBean.getOnWorkDate());
+            String clockOffDateRe = formatDisplayDate(clockBean.getOffWorkDate());
             viewHolder.tvClockOnDateRe.setText(clockOnDateRe);
             viewHolder.tvClockOffDateRe.setText(clockOffDateRe);
 
@@ -216,8 +225,9 @@
                 int status = rewardBean.getStatus();
                 setImageStatus(status, viewHolder.ivStatus);
 
-                // Only the month and day of the award date are shown after the label.
-                viewHolder.tvDate.setText("奖赏日期：".concat(DateUtil.specialTimeToDate(rewardBean.getAwardDate(), "MM-dd")));
+                // The month and day of the award date are shown after the label, with the year in
+                // front when the award date is not in the current year.
+                viewHolder.tvDate.setText("奖赏日期：".concat(formatDisplayDate(rewardBean.getAwardDate())));
                 viewHolder.tvBadgeNumber.setText("工牌号：".concat(rewardBean.getCode()));
 
                 viewHolder.tvClockOn.setText(DateUtil.specialTimeToDate(rewardBean.getOnWorkDate(), "HH:mm"));
@@ -230,8 +240,8 @@
                 viewHolder.tvClockTimeType.setVisibility(View.VISIBLE);
                 viewHolder.tvClockTimeType.setText(rewardTypeStr);
 
-                String onDate = DateUtil.specialTimeToDate(rewardBean.getOnWorkDate(), "MM-dd");
-                String offDate = DateUtil.specialTimeToDate(rewardBean.getOffWorkDate(), "MM-dd");
+                String onDate = formatDisplayDate(rewardBean.getOnWorkDate());
+                String offDate = formatDisplayDate(rewardBean.getOffWorkDate());
                 viewHolder.tvClockOnDate.setText(onDate);
                 viewHolder.tvClockOffDate.setText(offDate);
 
@@ -273,7 +283,9 @@
                 setImageStatus(status, viewHolder.ivStatus);
 
 
-                viewHolder.tvDate.setText("罚扣日期：".concat(DateUtil.specialTimeToDate(penalizeBean.getAwardDate(), "MM-dd")));
+                // Same rule as the reward branch: the year is added only for dates outside the
+                // current year.
+                viewHolder.tvDate.setText("罚扣日期：".concat(formatDisplayDate(penalizeBean.getAwardDate())));
                 viewHolder.tvBadgeNumber.setText("工牌号：".concat(penalizeBean.getCode()));
                 viewHolder.tvClockOn.setText(DateUtil.specialTimeToDate(penalizeBean.getOnWorkDate(), "HH:mm"));
                 viewHolder.tvClockOff.setText(DateUtil.specialTimeToDate(penalizeBean.getOffWorkDate(), "HH:mm"));
@@ -281,8 +293,8 @@
                 viewHolder.textClockDuration.setVisibility(View.VISIBLE);
                 viewHolder.tvClockDuration.setVisibility(View.VISIBLE);
                 viewHolder.tvClockTimeType.setVisibility(View.VISIBLE);
-                String onDate = DateUtil.specialTimeToDate(penalizeBean.getOnWorkDate(), "MM-dd");
-                String offDate = DateUtil.specialTimeToDate(penalizeBean.getOffWorkDate(), "MM-dd");
+                String onDate = formatDisplayDate(penalizeBean.getOnWorkDate());
+                String offDate = formatDisplayDate(penalizeBean.getOffWorkDate());
                 viewHolder.tvClockOnDate.setText(onDate);
                 viewHolder.tvClockOffDate.setText(offDate);
 
@@ -414,6 +426,20 @@
             return "";
         }
         return dateStr;
+    }
+
+    /**
+     * Formats a record time for display. A time in the current year gives month and day, for
+     * example "03-05"; a time in any other year gives the full date, for example "2023-12-28".
+     * When DateUtil cannot read the year, the month-day form is returned exactly as
+     * DateUtil.specialTimeToDate gives it, so unreadable times show what they showed before.
+     */
+    private String formatDisplayDate(String time) {
+        String year = DateUtil.specialTimeToDate(time, "yyyy");
+        if (TextUtils.isEmpty(year) || year.equals(yearDateFormat.format(new Date()))) {
+            return DateUtil.specialTimeToDate(time, "MM-dd");
+        }
+        return DateUtil.specialTimeToDate(time, "yyyy-MM-dd");
     }
 
     /**
